The image grid decides by itself how many cells a post with many images gets: up to five images are all shown, and anything above that drops to four cells with a "more" label on the last. A screen that embeds the grid has no say, so a compact reply gets as many cells as a full post, and a roomy one cannot use the five-cell layout for six images. Let the embedding code choose between two and five cells, reject other numbers, and return to today's behaviour, which stays the default. A choice applies from the next time images are set.

The rule for how many images appear lives entirely inside setImages. The loop runs over imageCount, and one condition, imageCount > 5 && i == 3, wraps the fourth view in a FrameLayout with a label, adds it and breaks out. The two numbers are literals in the middle of the loop, so nobody who embeds the view can influence them.

That is awkward in both directions. The adapters that use this view show it in replies as well as in posts, and a reply is probably the place where a smaller grid would be welcome. On the other side, the class comment says five children form a two over three layout, yet a set of six images never reaches it, because going from five to six images takes a cell away instead of keeping all five and labelling the last.

What I want is a limit on the number of cells that the embedding code can set on the view. The existing behaviour has to remain for everyone who sets nothing, including the odd step from five cells back to four. That step is also why a plain integer limit with a default value does not work: a limit of four would turn five images into four cells, and a limit of five would give six images five cells. Neither matches today, so I need a distinct default value that means "use the built-in rule", and I use 0 for it.

With that settled, the count becomes a small decision made once, before the loop. Under the default, more than five images give four cells and anything else gives as many cells as images. With a limit set, the answer is the smaller of the image count and the limit. The loop then runs to that cell count, and the label goes on the last cell whenever the cell count is below the image count.

Take eight images with nothing configured. Today the loop reaches index 3, the condition holds, the label is formatted from 8 - 3 and reads "5" over "more", and the break leaves four children. Under the new rule the cell count is 4, the loop covers indices 0 to 3, index 3 is the last cell, and the label is again built from 8 - 3. The listener is called for the same four positions in the same order.

Now the same eight images with a limit of five. Today there is no way to ask for this, and the outcome is four cells. With the limit the cell count is 5, the listener also gets index 4, and the label on that cell is 8 - 4, so "4" over "more". With a limit of two, the grid holds two cells and the label on index 1 says "7".

The less obvious case is five images with a limit of four. By default five images are all shown without a label, since 5 > 5 is false. With the limit the cell count is 4, which is below 5, so index 3 gets the label with the value 2. This is the case that shows why four and the default must not be treated as the same setting.

The label arithmetic can stay exactly as it is. It counts the covered cell together with every image after it, and imageCount - i keeps that meaning wherever the last cell falls. Because the label only appears when at least one image has no cell, the number is always at least two, so the word "more" never sits under a zero or a one. Only the comment beside it needs care, since its example of eight images giving five now depends on there being four cells.

I considered cutting the image count down before calling setImages, which a caller could do without any change here. That loses the information the label needs: passing four instead of eight produces four plain cells and no hint that anything is missing. I also considered an extra argument on setImages, but the embedding code goes through the object returned by getPresenter to set its media, so it is probably that object which calls setImages. A setting held by the view reaches the loop without touching that path.

The permitted range follows from the shapes in the class comment. Five is the largest arrangement described there, so a higher limit has nothing sensible to map to. For the lower end I choose two. One image is sized from its own dimensions and, going by the comment on the lone image, keeps its aspect ratio through FIT_CENTER; a labelled single cell would take the other branch and miss that treatment. Two is the smallest limit that still gives a grid with a labelled cell beside a plain one.

Anything else that is not the default value gets an IllegalArgumentException. Clamping a limit of nine to five silently would hide a mistake at the call site, and a negative number would otherwise produce an empty grid, because the loop would not run at all. The check belongs in the setter, so the failure points at the code that passed the bad number and not at a later setImages call.

The setter does not rebuild the grid. The listener that fills the views is only an argument of setImages and is not kept, so there is nothing to refill the cells with. I say in its comment that the limit takes effect on the next setImages call. The limit also persists on the view: in a recycled list row it stays until someone changes it, and that is the practical reason for accepting the default value in the setter as a way back.

The break at the end of the labelled branch becomes redundant once the loop is bounded by the cell count, because that branch only runs for the last index. I drop it so that the loop has one place that decides where it ends. The rest of the labelled branch uses the index only for the number in the label, and the class comment has to say that four cells above five images is now the default and not a fixed fact.

A test should pin the default first: counts of one to five give that many children and no label, while six and eight give four children with labels of 3 and 5. Then it should cover limits of two, four and five on either side of the limit, including exactly as many images as cells, where no label may appear. It should check that the listener is called only for positions that have a cell, that 1, 6 and -1 are rejected, and that setting 0 after another limit restores four cells for eight images.

@@ -2,9 +2,10 @@
  * Arranges one or more image views in a grid whose shape follows the child count. One image is
  * sized from its own dimensions, two sit side by side, three form two stacked left cells beside a
  * tall right cell, four form two rows of two, and five form two over three. setImages builds the
- * children, reusing pooled ImageViews and letting a listener fill each one; above five images it
- * stops at four cells, the last overlaid with a count of the rest. onMeasure reads the Image given
- * to setImage, so that call must come first. onLayout places the measured children by their
+ * children, reusing pooled ImageViews and letting a listener fill each one. By default, above five
+ * images it stops at four cells, the last overlaid with a count of the rest; setCellLimit picks
+ * another number of cells. onMeasure reads the Image given to setImage, so that call must come
+ * first. onLayout places the measured children by their
  * margins, which is why every direct child carries MarginLayoutParams.
  */
 package com.ixvelix.socialexchange.ui.post.views;
@@ -36,6 +37,25 @@
 public class MultiImageView extends ViewGroup {
 
     /**
+     * Value for setCellLimit that selects the built-in rule: up to five images are all shown, and
+     * more than five are cut to four cells.
+     */
+    public static final int CELL_LIMIT_DEFAULT = 0;
+    /**
+     * Smallest limit setCellLimit accepts: one plain cell beside the labelled one.
+     */
+    public static final int MIN_CELL_LIMIT = 2;
+    /**
+     * Largest limit setCellLimit accepts: the two over three grid is the biggest arrangement.
+     */
+    public static final int MAX_CELL_LIMIT = 5;
+
+    /**
+     * Cells shown by the built-in rule when there are more images than MAX_CELL_LIMIT.
+     */
+    private static final int DEFAULT_OVERFLOW_CELLS = 4;
+
+    /**
      * Gap between cells: 2dp converted to pixels in init.
      */
     private int spacing = 0;
@@ -54,6 +74,11 @@
      * Multiplies the three screen-width-based cell heights in onMeasure.
      */
     private float scaleFactor = 0.85f;
+
+    /**
+     * Most cells setImages may fill, or CELL_LIMIT_DEFAULT for the built-in rule.
+     */
+    private int cellLimit = CELL_LIMIT_DEFAULT;
 
     public MultiImageView(Context context) {
         super(context);
@@ -327,12 +352,26 @@
     }
 
     /**
-     * Clears the group, then for each position takes a pooled ImageView or builds a new one, and
-     * hands it to the listener before adding it.
+     * Number of cells used for the given number of images. A result below imageCount means that
+     * the last cell has to carry the label for the images left out.
+     */
+    private int getCellCount(int imageCount) {
+        if (cellLimit == CELL_LIMIT_DEFAULT) {
+            // Five images fill the largest grid, but six or more fall back to two rows of two.
+            return imageCount > MAX_CELL_LIMIT ? DEFAULT_OVERFLOW_CELLS : imageCount;
+        }
+        return Math.min(imageCount, cellLimit);
+    }
+
+    /**
+     * Clears the group, then for each cell takes a pooled ImageView or builds a new one, and
+     * hands it to the listener before adding it. Images beyond the last cell never reach the
+     * listener; they are only counted in the label.
      */
     public void setImages(int imageCount, final ImagePreparedListener listener) {
         removeAllViews();
-        for (int i = 0; i < imageCount; i++) {
+        int cellCount = getCellCount(imageCount);
+        for (int i = 0; i < cellCount; i++) {
             ImageView imageView;
             if (imageViews.isEmpty()) {
                 imageView = new ImageView(getContext());
@@ -340,15 +379,16 @@
                 imageView = imageViews.remove(0);
             }
             listener.onImagePrepared(i, imageView);
-            // Above five images the view at index 3 goes into a FrameLayout under a text label and
-            // the loop stops, so the group holds four children.
-            if (imageCount > 5 && i == 3) {
+            // When there are more images than cells, the view in the last cell goes into a
+            // FrameLayout under a text label. By default that is index 3 above five images.
+            if (cellCount < imageCount && i == cellCount - 1) {
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 LayoutParams lp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 frameLayout.setLayoutParams(lp);
 
-                // The label counts this cell and every image after it: 8 images give "5" over
-                // "more", with the number drawn 1.5 times larger than the rest.
+                // The label counts this cell and every image after it: 8 images in four cells
+                // give "5" over "more", in five cells "4" over "more". The number is drawn 1.5
+                // times larger than the rest.
                 String moreString = String.format("%d\nmore", imageCount - i);
                 SpannableString spannableString = new SpannableString(moreString);
                 spannableString.setSpan(new RelativeSizeSpan(1.5F), 0, moreString.indexOf('\n'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -371,7 +411,6 @@
                 frameLayout.addView(imageView);
                 frameLayout.addView(textView);
                 addView(frameLayout);
-                break;
             } else {
                 // A lone image keeps its aspect ratio through FIT_CENTER and adjustViewBounds. If
                 // it has no params yet, addView gives it the default MarginLayoutParams.
@@ -412,6 +451,25 @@
     }
 
     /**
+     * Sets how many cells the grid may use before the last one is overlaid with a count of the
+     * remaining images. Takes effect on the next setImages call and stays until it is changed, so
+     * a recycled view keeps its limit.
+     *
+     * @param cellLimit a number from MIN_CELL_LIMIT to MAX_CELL_LIMIT, or CELL_LIMIT_DEFAULT to
+     *                  return to the built-in rule
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setCellLimit(int cellLimit) {
+        if (cellLimit != CELL_LIMIT_DEFAULT
+                && (cellLimit < MIN_CELL_LIMIT || cellLimit > MAX_CELL_LIMIT)) {
+            throw new IllegalArgumentException("Cell limit must be " + CELL_LIMIT_DEFAULT
+                    + " or between " + MIN_CELL_LIMIT + " and " + MAX_CELL_LIMIT
+                    + ", but was " + cellLimit);
+        }
+        this.cellLimit = cellLimit;
+    }
+
+    /**
      * Empties the group so setImages can rebuild it. An ImageView child moved into the pool has
      * its bitmap cleared first.
      */
